Binding a recommended auction card repeats work that does not depend on the card. In the BIDDING and INIT branches every bind looks up the same colours and strings again, fetches the tag string twice, and rewrites the tag and price label texts even when the reused row already shows them. This runs while the user scrolls, so it should be cut down. Each card must still show the same texts, colours and amounts as now. It is acceptable for a row to keep the colours and strings of the context it was created with.

bindItem runs each time a row is bound, so anything it does that does not depend on the card is wasted on the scrolling path. The state branches do quite a lot of that. They resolve the colours color_C13B38 and color_58B38E through ContextCompat.getColor and four fixed strings through themeContext.getString, although none of those values comes from spuCardInfo. Only the choice between them depends on auctionState and bidCount.

Counting the lookups makes this concrete. In the BIDDING branch, the tag colour, the price colour and the price label colour are three separate lookups of the same color_C13B38. The string yit_auction_bid is fetched twice, once for the tag and once for statusTagText, and the label string is a third fetch. That is six resource lookups for one bind. INIT also makes six, using color_58B38E and its own tag string. The fallback branch makes three, because it writes no tag.

The second cost is the text writes. In the BIDDING and INIT branches, both the tag and the price label receive a new text on every bind, even when the row being reused last showed the very same words. Setting a TextView's text is not a free assignment: the view rebuilds its text layout and, depending on its layout parameters, can request a new layout pass. In a list where neighbouring cards are mostly in one state, most of these writes probably change nothing on screen.

I resolve the two colours and four strings once, as properties of the holder. They are read from itemView.context, and itemView is the binding root passed to the superclass constructor, so it is the same context the branches reach through the root today. The property initialisers run after the superclass constructor, so itemView is already set. A bind then only picks between values it already holds, and the tag string goes to both the tag and statusTagText without a second fetch.

For the writes, I add two small private functions, showStatusTag and showPriceLabel. Each applies its colour every time but assigns the text only if the view currently holds a different one. Setting the same text colour again is cheap, so guarding it would gain little. The branches already treat the price colour and the label colour as a pair, so showPriceLabel takes a single colour and applies it to both tvAuctionLotProPrice and priceLabel.

I considered remembering the last bound auctionState and skipping the styling when it repeats. That is weaker here, because BIDDING has two labels depending on bidCount, so the state alone does not identify what is shown. It would also put a second record beside the views that could drift from them. Comparing with the text the view really holds needs no extra bookkeeping, and skipping is harmless by construction, since the text is already the right one.

I leave the amount as it is. It depends on the card and differs from row to row, so a comparison would rarely save anything. The "RMB " span item looks shareable, but I would have to check whether SpanItem can safely be used in more than one built text before reusing an instance. The same caution applies to the click handler, which captures spuCardInfo and statusTagText and therefore has to follow each bind.

Take a card with auctionState "BIDDING" and bidCount 3, bound to a row that last showed another BIDDING card with bids. The present lines make six lookups and write two texts that are already there, then build the amount. With the change, the bind makes no lookups in these branches, sets the three colours from defaultColor, finds both texts equal and skips them. The label still reads as the current-price string, and statusTagText still holds the yit_auction_bid string.

Now take an "INIT" card bound to that same row. Both texts differ from what the row shows, so both are written: the tag gets the waiting string and the label gets the start-price string. The tag, label and price all switch to color_58B38E through waitingColor. If bidCount is 0 in a BIDDING card instead, the tag text is kept and only the label changes to the start-price string, as that branch requires.

There is one trade in the counts. The six values are resolved when the holder is created, even if the row only ever shows a card in the fallback branch, where one bind makes three lookups today. Such a holder breaks even at its second bind, and a BIDDING or INIT row at its first. I prefer that to lazy properties, which would add a delegate object per value to every holder in order to postpone very little.

Holding the values also means that a live row keeps the language and colours it was created with. Normally a locale or night mode change recreates the activity and its rows along with it. If the hosting activity handles such changes itself, that still has to be checked, although it would also have to refresh any other text already on screen. Two comments need attention as well: the class comment should mention the held resources, and the bindItem comment should no longer say that each branch always sets the label text.

A test should bind one holder through a sequence: BIDDING with bids, BIDDING without bids, INIT, an unknown state, then BIDDING again. After each step it should check the label text, the label and price colours, and the tag text where the branch sets one. The last step matters most, because the fallback branch leaves the old tag text in the view. Rebinding the same state and checking that the texts are not assigned again would pin down the saving itself.

@@ -20,13 +20,26 @@
 import com.milania.common.utils.span.item.SpanItem
 
 /**
- * Keeps the item binding so each bindItem call can rewrite the fields of a reused row.
+ * Keeps the item binding so each bindItem call can rewrite the fields of a reused row. The
+ * colours and fixed texts of all states are resolved once per holder, because bindItem runs
+ * while the list scrolls and none of them depends on the card.
  */
 class DetailRecommendAuctionViewHolder constructor(private val yitAuctionItemDetailRecommendAuctionBinding: YitAuctionItemDetailRecommendAuctionBinding) :
     RecyclerView.ViewHolder(yitAuctionItemDetailRecommendAuctionBinding.root) {
 
+    // Used for every state except INIT.
+    private val defaultColor = ContextCompat.getColor(itemView.context, R.color.color_C13B38)
+
+    // Used for INIT only.
+    private val waitingColor = ContextCompat.getColor(itemView.context, R.color.color_58B38E)
+
+    private val biddingTagText = itemView.context.getString(R.string.yit_auction_bid)
+    private val waitingTagText = itemView.context.getString(R.string.yit_auction_waiting_for_bid)
+    private val currentPriceLabelText = itemView.context.getString(R.string.yit_auction_current_price)
+    private val startPriceLabelText = itemView.context.getString(R.string.yit_auction_start_price)
+
     /**
-     * Every state branch sets the price label text, its colour and the amount, so a recycled row
+     * Every state branch decides the price label text, its colour and the amount, so a recycled row
      * does not keep the previous card's price. recommendListener may be null; it is then skipped
      * for the bind notice and passed as null to the click handler.
      */
@@ -49,21 +62,14 @@
             var statusTagText = ""
             when (spuCardInfo.auctionState) {
                 "BIDDING" -> {
-                    yitAuctionItemDetailRecommendAuctionBinding.statusTag.run {
-                        setRectangleColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
-                        text = themeContext.getString(R.string.yit_auction_bid)
-                    }
+                    showStatusTag(biddingTagText, defaultColor)
                     // Records the same string shown on the tag, for the visibility check and the
                     // click handler.
-                    statusTagText = themeContext.getString(R.string.yit_auction_bid)
-                    yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.setTextColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
+                    statusTagText = biddingTagText
                     // With at least one bid, the current price is shown under the current-price
                     // label; with none, the starting price is shown under the start-price label.
                     if (spuCardInfo.bidCount > 0) {
-                        yitAuctionItemDetailRecommendAuctionBinding.priceLabel.run {
-                            setTextColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
-                            text = themeContext.getString(R.string.yit_auction_current_price)
-                        }
+                        showPriceLabel(currentPriceLabelText, defaultColor)
                         // Two span items: a "RMB " prefix at size 12f, then the converted and
                         // formatted amount at size 18f, so the number stands out.
                         yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.text = SpanBuilder().apply {
@@ -75,10 +81,7 @@
                             })
                         }.build()
                     } else {
-                        yitAuctionItemDetailRecommendAuctionBinding.priceLabel.run {
-                            setTextColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
-                            text = themeContext.getString(R.string.yit_auction_start_price)
-                        }
+                        showPriceLabel(startPriceLabelText, defaultColor)
                         // No bid exists yet, so startingPrice is shown instead of currentPrice.
                         yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.text = SpanBuilder().apply {
                             append(SpanItem("RMB ").apply {
@@ -93,14 +96,9 @@
                 "INIT" -> {
                     // The waiting state colours the tag, label and price with color_58B38E and
                     // always shows the starting price, whatever bidCount holds.
-                    yitAuctionItemDetailRecommendAuctionBinding.statusTag.run {
-                        setRectangleColor(ContextCompat.getColor(themeContext, R.color.color_58B38E))
-                        text = themeContext.getString(R.string.yit_auction_waiting_for_bid)
-                    }
-                    statusTagText = themeContext.getString(R.string.yit_auction_waiting_for_bid)
-                    yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.setTextColor(ContextCompat.getColor(themeContext, R.color.color_58B38E))
-                    yitAuctionItemDetailRecommendAuctionBinding.priceLabel.setTextColor(ContextCompat.getColor(themeContext, R.color.color_58B38E))
-                    yitAuctionItemDetailRecommendAuctionBinding.priceLabel.text = themeContext.getString(R.string.yit_auction_start_price)
+                    showStatusTag(waitingTagText, waitingColor)
+                    statusTagText = waitingTagText
+                    showPriceLabel(startPriceLabelText, waitingColor)
                     yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.text = SpanBuilder().apply {
                         append(SpanItem("RMB ").apply {
                             setTextSize(12f)
@@ -114,9 +112,7 @@
                     // Any other state, including an unexpected value, never sets the tag text here
                     // and leaves statusTagText empty, so the tag is hidden below; the current
                     // price is shown.
-                    yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.setTextColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
-                    yitAuctionItemDetailRecommendAuctionBinding.priceLabel.setTextColor(ContextCompat.getColor(themeContext, R.color.color_C13B38))
-                    yitAuctionItemDetailRecommendAuctionBinding.priceLabel.text = themeContext.getString(R.string.yit_auction_current_price)
+                    showPriceLabel(currentPriceLabelText, defaultColor)
                     yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.text = SpanBuilder().apply {
                         append(SpanItem("RMB ").apply {
                             setTextSize(12f)
@@ -144,4 +140,27 @@
             )
         }
     }
+
+    /**
+     * Colours the tag and writes its text only when the reused row shows a different one, since
+     * setting a text can trigger a new layout pass.
+     */
+    private fun showStatusTag(tagText: String, tagColor: Int) {
+        yitAuctionItemDetailRecommendAuctionBinding.statusTag.setRectangleColor(tagColor)
+        if (yitAuctionItemDetailRecommendAuctionBinding.statusTag.text.toString() != tagText) {
+            yitAuctionItemDetailRecommendAuctionBinding.statusTag.text = tagText
+        }
+    }
+
+    /**
+     * Gives the price label and the amount the same colour. The label text is written only when
+     * the reused row shows a different one; the amount itself is left to the caller.
+     */
+    private fun showPriceLabel(labelText: String, priceColor: Int) {
+        yitAuctionItemDetailRecommendAuctionBinding.tvAuctionLotProPrice.setTextColor(priceColor)
+        yitAuctionItemDetailRecommendAuctionBinding.priceLabel.setTextColor(priceColor)
+        if (yitAuctionItemDetailRecommendAuctionBinding.priceLabel.text.toString() != labelText) {
+            yitAuctionItemDetailRecommendAuctionBinding.priceLabel.text = labelText
+        }
+    }
 }
